The movies screen works out its language twice, once when the base context is set up and once in `onCreate`, and each place has its own "en" fallback. If only one of them is changed, the screen could load its resources in one language and draw its content for another. The rule for which languages run right to left is also buried among the `onCreate` setup steps.

Make the fallback language and the right-to-left rule each live in one place, so that `onCreate` reads simply. What the screen shows must not change for any saved language, or when none is saved.

The activity needs the language at two moments. `attachBaseContext` needs it to build the `Locale` that goes into the default locale and into the configuration, and `onCreate` needs it for the layout direction and for `IPTVPlayer2Theme`. Both places call `LanguagePreferenceManager.getSavedLanguage` and both append `?: "en"`. The two expressions agree today, so this is not a visible bug, but nothing except the matching literals keeps them in agreement.

The risk is in the fallback. Suppose someone changes it to "de" in `attachBaseContext` and overlooks `onCreate`. With no saved language, the configuration would then get a German locale while the theme would still receive "en". The code would compile and would look right to anyone who has already chosen a language, so the mistake would be easy to miss. One private function that returns the saved language or the fallback, used by both methods, removes that possibility.

I could go further and read the preference only once, by keeping the value from `attachBaseContext` in a property for `onCreate` to use. That would save one lookup, but it would add mutable state to the activity and a dependency on the order of the two callbacks. It would also change which context `onCreate` uses for its lookup. The duplication that matters is the fallback rule and not the second call, so I keep both reads and pass each method's own context, `newBase` or `this`, exactly as now.

The direction rule has a different problem. `onCreate` builds a list with "fa" and "ar", explains the result in a comment and then computes `dir`, all before `setContent`. That is a decision about languages in the middle of activity setup. I move the codes into a named set and the decision into a small function that takes the language and returns a `LayoutDirection`. The example comment moves with it. A set fits a membership test, and for these two strings `in` answers the same as it does on the list.

Deriving the direction from the `Locale` is tempting, because the platform can report a direction for a locale. I leave that out because it would give different results. Hebrew and Urdu, for instance, are right-to-left languages for the platform, while the present rule gives `Ltr` for everything except the two listed codes. Whether more languages should be mirrored is a product question that probably depends on which translations exist, and it does not belong in a refactor.

Some inputs show that the results hold. With "ar" saved, the present lines create `Locale("ar")` and find "ar" in `rtlLangs`, so `dir` is `Rtl`; the new lines create the same locale and find "ar" in the set, so `dir` is again `Rtl`. With nothing saved, both versions turn null into "en" in both methods and end with `Ltr`. The match stays exact, so a code such as "ar-EG" still gives `Ltr`, and an empty string is still passed through because only null triggers the fallback.

The new members go into the companion object because they need nothing from an activity instance, and they are private so that the class offers nothing new to the outside. `DEFAULT_INT` stays as it is, since the Java actions that open this screen read it as `MoviesActivity.DEFAULT_INT`. Importing `LocalLayoutDirection` lets the provider line lose its fully qualified name, which makes the step that uses `dir` easier to read. The header comment describes `onCreate` as choosing the direction from "fa" or "ar" itself, so it has to say where that rule now lives.

A test should pin the behaviour through the activity, because the helpers are private. It should start the screen with "fa", "ar", "de" and no saved language, then check the locale of the resources and the layout direction that the content receives. The case without a saved language matters most: the resource locale and the language given to the theme must both be "en". The remaining check is that the Kotlin and Java callers still compile, and I expect no trouble there because no existing member changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Shows the movie browsing screen full screen in landscape, translated into the saved language.
- * attachBaseContext applies that language to the base context before creation. onCreate reads it
- * again to choose right-to-left for "fa" or "ar" and passes it to the theme and to
- * MoviesScreenHost, whose result is invoked to draw the content.
+ * attachBaseContext applies that language to the base context before creation. onCreate looks it up
+ * in the same way, derives the layout direction from it and passes it to the theme and to
+ * MoviesScreenHost, whose result is invoked to draw the content. The fallback language and the
+ * right-to-left languages are each defined once, in the companion object.
  */
 package com.selnetia.smartifyiptvplayer.presentation.movies
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.immersive.FullscreenActivity2 as FullscreenActivity
 import com.selnetia.core_data.preferences.LanguagePreferenceManager
@@ -30,8 +32,7 @@
     val viewModel: Lazy<MoviesViewModel> = viewModels()
 
     override fun attachBaseContext(newBase: Context) {
-        val lang = LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
-        val locale = Locale(lang)
+        val locale = Locale(savedLanguageOrFallback(newBase))
         Locale.setDefault(locale)
         val config = newBase.resources.configuration
         config.setLocale(locale)
@@ -46,14 +47,11 @@
         // Follows the sensor between the two landscape orientations and never rotates to portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-        val lang    = LanguagePreferenceManager.getSavedLanguage(this) ?: "en"
-        val rtlLangs = listOf("fa", "ar")
-        // For example, "ar" gives Rtl, "de" gives Ltr, and no saved language falls back to "en"
-        // and gives Ltr.
-        val dir      = if (lang in rtlLangs) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val lang = savedLanguageOrFallback(this)
+        val dir  = layoutDirectionOf(lang)
 
         setContent {
-            CompositionLocalProvider(androidx.compose.ui.platform.LocalLayoutDirection provides dir) {
+            CompositionLocalProvider(LocalLayoutDirection provides dir) {
                 IPTVPlayer2Theme(lang) {
                     // MoviesScreenHost is constructed and then invoked straight away with (), and
                     // its title receives the language code.
@@ -69,5 +67,25 @@
     companion object {
         /** Read by the compiled lambdas that open this screen; no flags are set. */
         const val DEFAULT_INT = 0
+
+        /** Language of this screen as long as none has been saved. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** Languages laid out right to left. Every other language is laid out left to right. */
+        private val RTL_LANGUAGES = setOf("fa", "ar")
+
+        /**
+         * Language for both the resources and the content of this screen, so that the two cannot
+         * fall back to different languages.
+         */
+        private fun savedLanguageOrFallback(context: Context): String =
+            LanguagePreferenceManager.getSavedLanguage(context) ?: FALLBACK_LANGUAGE
+
+        /**
+         * For example, "ar" gives Rtl and "de" gives Ltr. The whole code has to match, so "ar-EG"
+         * gives Ltr.
+         */
+        private fun layoutDirectionOf(language: String): LayoutDirection =
+            if (language in RTL_LANGUAGES) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 }
